The list screen base class gives every subclass swipe-to-refresh and load-more callbacks, but nothing to finish them with. The refresh indicator is held privately, so a subclass cannot stop it after its data arrives. Every subclass also has to track page numbers itself, decide whether a refresh replaces or extends the list, and guard against a second load starting while one is still running. The base class should own this paging cycle. Subclasses should only fetch the page they are told to fetch and report the result or the failure.

Today the activity builds the header, the list, the adapter and the swipe layout, and then leaves everything else to subclasses. It implements SwipeRefreshLayout.OnRefreshListener and the load-more listener only so that those signals reach the subclass. The `refreshLayout` field is private and only receives `setOnRefreshListener(this)`. A subclass therefore has no direct way to call `setRefreshing(false)` once its data is in. Unless it looks the view up again by id, the spinner keeps turning after a swipe. The `items` list is shared with the adapter, but the only guidance given is to edit it and notify the adapter. Each subclass has to write the same refresh-versus-append branching, page counting and end-of-data handling.

The signals themselves are not controlled at all. A swipe can arrive while a load-more request is in flight. The list can also ask for more after the server has already said there are no more pages. Each screen has to notice both cases on its own. That is exactly what a base class built around a paged list should handle once.

I want a small protocol that subclasses call from inside their existing callbacks. `beginLoad(refresh)` reserves the single load slot and returns whether to fetch. `getPendingPage` names the page to request: 0 for a refresh, the next page for load-more. `finishLoad(page, more)` delivers the data and says whether another page follows. `failLoad` ends a load without touching the data. The base class keeps `nextPage`, `pendingPage` (-1 while idle), `pendingRefresh` and `hasMore`.

I could have the base class implement `onRefresh` itself and call an abstract fetch method. I am not doing that, because existing subclasses already override `onRefresh`, and the load-more callback's method name belongs to the listener interface, which I would be guessing at. A new abstract method would also break every subclass at once. Helpers that subclasses opt into change nothing for a subclass that ignores them. The callbacks, `convertItem`, `getLayoutId` and `setupHeader` stay exactly as they are.

For refreshing the rows I call `adapter.notifyDataSetChanged()` for both replace and append, and I do not use a range insert. The adapter probably adds rows of its own, such as a load-more footer. If it does, positions in `items` may not match adapter positions, and a range insert with the wrong offset would corrupt the list. A full rebind is cheap at page sizes and always correct.

The edge cases are these. If a refresh is refused because a load-more is still running, the swipe gesture has already shown the spinner. So `beginLoad` sets the spinner to `pendingRefresh`, which is false during a load-more, and the spinner disappears. A load-more refused because `hasMore` is false returns false without touching the spinner. A refresh is still allowed after the last page, and it resets paging: delivering page 0 sets `nextPage` back to 1 and takes `hasMore` from the new result. A `finishLoad` or `failLoad` that arrives when no load is pending is ignored. That covers a stale callback arriving after a failure has already closed the load. Starting a load from `setupHeader` is unsafe, because `refreshLayout` is only assigned at the end of `onCreate`. The existing comment there has to say so, and the class and `items` comments must describe the new cycle.

Here is one example. Suppose `items` is [a, b, c] after page 0 and page 1 have loaded, so `nextPage` is 2. The user swipes, `beginLoad(true)` returns true, and `getPendingPage()` gives 0. The subclass delivers [x, y] with `more` true. Today the subclass would have to clear and fill `items` itself, and the spinner would stay on. With the new lines, `items` becomes [x, y], `nextPage` becomes 1, `pendingPage` goes back to -1, and the spinner stops.

Here is a second example. Say a load-more is running for page 2, and the user swipes. `beginLoad(true)` sees `pendingPage` 2, returns false and hides the spinner. The page-2 result [d] then arrives with `more` false, so `items` becomes [a, b, c, d] and `hasMore` becomes false. The next load-more signal gets false from `beginLoad(false)`, and no request goes out.

A test should pin down several things. Replace and append must work as described, and `nextPage` must advance from `pendingPage`. Overlapping starts must be refused. Load-more must be refused once `hasMore` is false while refresh stays allowed. A failure must leave `items` untouched and free the slot. A late `finishLoad` after `failLoad` must have no effect. The test should also confirm that the refresh indicator is off after every finished or failed load and after a refresh refused during a load-more.

@@ -3,7 +3,10 @@
  * the header container to the subclass through setupHeader, then wires a vertical list to a
  * CommonAdapter over items. That adapter binds each row through the subclass's convertItem. Item
  * clicks, the list's load-more signal and swipe-to-refresh all call back into this activity, so
- * subclasses implement those callbacks.
+ * subclasses implement those callbacks. From those callbacks a subclass starts a load with
+ * beginLoad, fetches the page named by getPendingPage and reports it through finishLoad, or
+ * failLoad on error. The base class then replaces or extends items, counts pages, refuses
+ * overlapping loads and loads past the last page, and stops the refresh indicator.
  */
 package com.app.ui.activity;
 
@@ -28,8 +31,9 @@
         extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener<T>, OnLoadMoreListener
 {
     /**
-     * The adapter keeps a reference to this same list, so subclasses add or remove entries here
-     * and then notify adapter.
+     * The adapter keeps a reference to this same list. Pages delivered through finishLoad update
+     * it and notify adapter; subclasses that edit it directly add or remove entries here and then
+     * notify adapter.
      */
     protected List<T> items = new ArrayList<>();
     protected CommonAdapter<T> adapter;
@@ -37,14 +41,21 @@
     private StickyLayout stickyLayout;
     private SwipeRefreshLayout refreshLayout;
 
+    /** Page that the next load-more fetches; a refresh always fetches page 0. */
+    private int nextPage;
+    /** Page requested by the running load, or -1 when no load is running. */
+    private int pendingPage = -1;
+    private boolean pendingRefresh;
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.header_recycler_activity);
         ViewGroup header = findViewById(R.id.headerView);
-        // setupHeader runs before the adapter is created, so a subclass must not touch adapter
-        // from inside it.
+        // setupHeader runs before the adapter and the refresh layout are set up, so a subclass
+        // must not touch adapter or start a load from inside it.
         setupHeader(header);
 
         StickyRecyclerView sticky = findViewById(R.id.recyclerView);
@@ -74,6 +85,74 @@
         };
     }
 
+    /**
+     * Call from onRefresh or the load-more callback before fetching. Returns false when a load is
+     * already running, or when more is asked for after the last page; nothing should be fetched
+     * then. Otherwise getPendingPage names the page to fetch.
+     */
+    protected boolean beginLoad(boolean refresh)
+    {
+        if (pendingPage >= 0 || (!refresh && !hasMore))
+        {
+            if (refresh)
+            {
+                refreshLayout.setRefreshing(pendingRefresh);
+            }
+            return false;
+        }
+        pendingRefresh = refresh;
+        pendingPage = refresh ? 0 : nextPage;
+        refreshLayout.setRefreshing(refresh);
+        return true;
+    }
+
+    protected int getPendingPage()
+    {
+        return pendingPage;
+    }
+
+    protected boolean hasMorePages()
+    {
+        return hasMore;
+    }
+
+    /**
+     * Delivers the result of the running load. A refresh replaces items, a load-more appends to
+     * them; more tells whether another page follows this one.
+     */
+    protected void finishLoad(List<T> page, boolean more)
+    {
+        if (pendingPage < 0)
+        {
+            return;
+        }
+        if (pendingRefresh)
+        {
+            items.clear();
+        }
+        items.addAll(page);
+        adapter.notifyDataSetChanged();
+        nextPage = pendingPage + 1;
+        hasMore = more;
+        endLoad();
+    }
+
+    /** Ends the running load without touching items, for example after a network error. */
+    protected void failLoad()
+    {
+        if (pendingPage >= 0)
+        {
+            endLoad();
+        }
+    }
+
+    private void endLoad()
+    {
+        pendingPage = -1;
+        pendingRefresh = false;
+        refreshLayout.setRefreshing(false);
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void setupHeader(ViewGroup header);
